The image button's expanded press look only goes away when the finger moves outside the hit area or lifts. If the gesture is cancelled, or the button is disabled or detached from its window in the middle of a press, the animation's fill-after keeps the button enlarged until some later touch. A disabled button can also stay drawn as pressed. The hit area is measured once, on the first touch, and stays wrong if the button changes size later. The press feedback should be dropped whenever a press ends, by any route, and the hit area should always match the button's current size.

Today onTouchEvent does three things with the shared pressAnimation. ACTION_DOWN clears movedOut, sets the pressed state and starts the animation. ACTION_MOVE clears the animation the first time the finger leaves bounds and sets movedOut. ACTION_UP clears the animation unless movedOut says that already happened. The animation has fill-after set, so once it has played the button stays expanded until clearAnimation runs. Any path through a press that misses those two clearing branches leaves the button enlarged indefinitely.

Several such paths exist. ACTION_CANCEL has no case in the switch. When a parent takes over the gesture, or the system cancels it, the event reaches ImageButton, which probably drops its own pressed state, but nothing clears our animation. The enabled check is a second path. When a caller disables the button while the finger is down, every later event of that press returns true without reaching the switch or super.onTouchEvent. Neither the animation nor the pressed state is ever reset, and the button looks both enlarged and pressed while it is disabled. A third path is a button that leaves its window during a press. movedOut is false, so if the view is reused nothing remembers that a clear is still owed. The button is probably used in dialogs, such as the OK and exit buttons that BachelorActivity finds by id, and dismissal during a press is a realistic case there.

The bounds handling is a separate weakness in the same feedback. The rect is created lazily on the first touch from getWidth and getHeight at that moment and never updated. Say a button is 100 by 100 at its first touch. Bounds become (10, 10, 100, 100). If a later layout makes it 150 by 150, a move to (120, 50) fails contains and drops the animation. ImageButton's own check still sees the finger on the view, so lifting there clicks a button that has already lost its expanded look. With the rect updated in onSizeChanged, the same layout gives (10, 10, 150, 150), contains(120, 50) is true, and the button stays expanded as it should.

I want one piece of state that means "this button currently shows the expanded look and still has to clear it", plus a single place that clears it. I will replace movedOut with an expanded flag. A private expand helper starts the animation and sets the flag. A collapse helper calls clearAnimation and invalidate only if the flag is set, then resets it. Every exit route then calls collapse without bookkeeping of its own. The once-per-press guarantee that movedOut gave on ACTION_MOVE, and the reason ACTION_UP skipped the clear, both come from the flag. Repeated moves outside and a later lift are no-ops after the first collapse, as before.

I considered the alternative the code seems to suggest: adding an ACTION_CANCEL case that copies the ACTION_UP branch. That covers only one of the routes. The disable and detach routes never reach onTouchEvent's switch at all, so they need their own hooks. Those hooks should not repeat the movedOut test and the clear each time. I also thought about re-expanding when the finger moves back inside bounds. The base class does not restore the pressed state in that case, so a lift afterwards would not click. Showing the expanded look there would promise a click that does not come, so leaving the bounds stays final for the press.

The hooks are setEnabled and onDetachedFromWindow. In setEnabled, disabling calls collapse and also setPressed(false). Because the disabled branch never calls super.onTouchEvent, nothing else clears the pressed drawable state for that press. Enabling does nothing extra. onDetachedFromWindow collapses before calling super. Both are safe if they run early in construction: with expanded false, collapse does nothing, and setPressed(false) on a fresh view has no effect.

Bounds become a final Rect that onSizeChanged sets to (HIT_INSET, HIT_INSET, w, h). The constant keeps today's 10-pixel inset from the left and top and the full extent to the right and bottom. Which touches count as inside stays the same; only the time of measurement changes. A touch normally cannot arrive before the first layout. If one did, the rect would be empty, contains would be false, and the first move would collapse, which is harmless. The comment that says the area is set on the first touch becomes false and has to change. The class comment needs to list the new ways the look is dropped.

The switch keeps getAction as it is. ACTION_CANCEL gets its own value there for single-pointer gestures, and I let it fall through with ACTION_UP into collapse. Pointer-down and pointer-up events of other fingers still match no case, as today. super.onTouchEvent is still called for every event while the button is enabled, so click handling, long press and the base class's own pressed handling are unchanged. Callers that only find the button and set listeners see the same clicks.

A test should cover each route. Down then cancel should leave no animation on the view. Down then setEnabled(false) should leave no animation and isPressed false. A move outside followed by up should clear only once. A size change after a first touch should move the right and bottom edges of the hit area. A plain down and up inside should still expand, clear and click.

One thing I am leaving alone is the static shared Animation. Two buttons pressed at once would restart the same instance. That is a separate question about sharing, and the field comment documents the sharing on purpose. clearAnimation on one view only detaches that view from the animation, so collapse on one button does not clear the other.

@@ -1,7 +1,8 @@
 /*
  * Image button that plays a shared expand animation while pressed and drops it when the finger
- * leaves or lifts, leaving click handling to ImageButton; while disabled it consumes touches
- * without acting on them.
+ * leaves or lifts, when the gesture is cancelled, or when the button is disabled or detached,
+ * leaving click handling to ImageButton; while disabled it consumes touches without acting on
+ * them.
  */
 package com.belrenor.studede;
 
@@ -20,8 +21,11 @@
     * expanded look until clearAnimation is called.
     */
    private static Animation pressAnimation;
-   private Rect bounds = null;
-   private boolean movedOut;
+   /** Distance in pixels that the hit area starts in from the left and top edges. */
+   private static final int HIT_INSET = 10;
+   private final Rect bounds = new Rect();
+   /** True while this button shows the expanded look and still has to clear it. */
+   private boolean expanded;
 
    public KsImageButton(Context context, AttributeSet attrs)
    {
@@ -36,50 +40,62 @@
    }
 
    @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The hit area starts HIT_INSET pixels in from the left and top edges and follows every
+      // change of size.
+      bounds.set(HIT_INSET, HIT_INSET, w, h);
+   }
+
+   @Override
+   public void setEnabled(boolean enabled)
+   {
+      if (!enabled)
+      {
+         // A disabled button does not pass touches on, so a press in progress would otherwise
+         // keep its expanded and pressed look.
+         collapse();
+         setPressed(false);
+      }
+      super.setEnabled(enabled);
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      collapse();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public boolean onTouchEvent(MotionEvent event)
    {
       boolean consumed = true;
 
       if (isEnabled())
       {
-         if (bounds == null)
-         {
-            bounds = new Rect();
-            // The hit area starts 10 pixels in from the left and top edges and is set on the first
-            // touch, from the size at that time.
-            bounds.set(10, 10, getWidth(), getHeight());
-         }
-
          switch (event.getAction())
          {
          case MotionEvent.ACTION_DOWN:
-            movedOut = false;
             setPressed(true);
-            startAnimation(pressAnimation);
+            expand();
             break;
 
          case MotionEvent.ACTION_MOVE:
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // collapse clears the animation only once per press, so later moves outside and the
+            // final ACTION_UP leave it alone.
             if (!bounds.contains(x, y))
             {
-               // movedOut makes the animation clear only once per press and stops ACTION_UP from
-               // clearing it again.
-               if (!movedOut)
-               {
-                  clearAnimation();
-                  invalidate();
-                  movedOut = true;
-               }
+               collapse();
             }
             break;
 
          case MotionEvent.ACTION_UP:
-            if (!movedOut)
-            {
-               clearAnimation();
-               invalidate();
-            }
+         case MotionEvent.ACTION_CANCEL:
+            collapse();
             break;
          }
 
@@ -88,4 +104,20 @@
 
       return consumed;
    }
+
+   private void expand()
+   {
+      startAnimation(pressAnimation);
+      expanded = true;
+   }
+
+   private void collapse()
+   {
+      if (expanded)
+      {
+         clearAnimation();
+         invalidate();
+         expanded = false;
+      }
+   }
 }
